The conversation action dialog contains a "delete red conversation" entry with a working click handler, but the dialog always hides that entry, so no user can ever reach the action. A screen that wants to offer it has no way to ask for it. Let the code that opens the dialog choose, through an optional `showDelRed` argument to `newInstance`, whether the entry appears. The choice must survive the dialog being recreated by the system. It has to be off by default, so that existing callers keep exactly the menu they have today.

At present `initViews` attaches a click listener to `tv_del_red_conversation` that sets `deleteRedConversationLiveData()` to true and dismisses the dialog. At the end of the same method the view's visibility is set to `View.GONE` with no condition around it. The handler is complete, but the view it belongs to is never on screen, so the action is dead in practice. `newInstance` takes only `tUId` and `top`, which leaves the host no way to influence this.

The entry was probably hidden on purpose, because not every screen should offer that deletion. Simply dropping the `GONE` assignment would therefore be wrong, since it would put a destructive action in front of every user of the dialog. The decision belongs to the host that opens the dialog and reacts to the LiveData holders, so it should be an explicit opt-in.

The file already has a pattern for this kind of choice: `top` is a parameter with a default, and it travels in the arguments bundle under `"ToTop"`. I follow it with a third parameter, `showDelRed`, stored under `"ShowDelRed"` and false by default. A public property set after construction would be shorter, but the system recreates a fragment through its no-argument constructor and restores only its arguments, so the property would be lost after a rotation. A flag on the view model would survive rotation, yet that view model is scoped to the activity, so one host's choice could leak into a dialog opened by another.

Placing the new parameter last with a default keeps existing Kotlin calls compiling. The message screen calls `newInstance(conversation.targetId, !conversation.isTop)`, and both of those arguments keep their positions and meaning. That call gets `showDelRed` as false and the same visible menu as before.

Take `newInstance("u1", true)`. Today the bundle holds `"u1"` and true, and the red conversation entry ends up `GONE`. With the new code the bundle also holds false under `"ShowDelRed"`, and the entry is still `GONE`. Now take a host that wants the entry for an unpinned label state. The closest call it can make today is `newInstance("u1", false)`, which hides the entry. With `newInstance("u1", false, true)` the entry becomes `VISIBLE`, and a tap sets `deleteRedConversationLiveData()` to true and then dismisses the dialog, exactly as the present handler is written to do.

In `initViews` I want the whole decision in one place, instead of a listener in the middle of the method and a visibility override at its end. When the flag is true, the view is set to `VISIBLE` and gets its listener. When it is false, the view is set to `GONE` and gets no listener, because nobody can tap it. I set `VISIBLE` explicitly so that the result does not depend on the visibility declared in the layout. If the fragment is created without arguments, or the key is absent, the flag reads as false and the entry stays hidden, which is the safe outcome for a delete action.

Showing the entry is only half of the feature for a host, because the dialog itself deletes nothing. It only writes to the LiveData holder, so a host that passes true without observing it would offer an entry that closes the dialog and has no other effect. Whether the message screen already observes that holder still has to be checked before it opts in. I state this requirement in the KDoc of `newInstance`, and the header comment also has to describe the entry as optional and mention the extra flag.

Tests should pin down the default first: a dialog built with two arguments has `tv_del_red_conversation` at `GONE`. A second case should pass true, expect `VISIBLE`, tap the entry, and check that `deleteRedConversationLiveData()` holds true and the dialog is dismissed. A third should recreate the activity while the dialog is open with the flag set and expect the entry to be visible still, since that is the reason for using arguments.

@@ -1,9 +1,10 @@
 /*
- * Dialog with actions for one conversation: pin toggle, delete, delete red conversation and
- * cancel. newInstance stores the target user id and pin flag in arguments, and initViews reads
- * them back. initViews passes the id to the activity-scoped ConversationActionViewModel and labels
- * the pin item. Each action writes into one of the view model's LiveData holders and dismisses, so
- * whatever observes those holders in the host performs the work.
+ * Dialog with actions for one conversation: pin toggle, delete, an optional delete red
+ * conversation and cancel. newInstance stores the target user id, the pin flag and the red
+ * conversation flag in arguments, and initViews reads them back. initViews passes the id to the
+ * activity-scoped ConversationActionViewModel, labels the pin item and shows or hides the red
+ * conversation item. Each action writes into one of the view model's LiveData holders and
+ * dismisses, so whatever observes those holders in the host performs the work.
  */
 package com.jalbemex.yeliao.core.ui.message.fragment
 
@@ -25,12 +26,19 @@
     companion object {
         /**
          * The bundle keys must match the ones read in initViews; top defaults to false.
+         * showDelRed defaults to false, which keeps the delete red conversation item hidden. Pass
+         * true only from a host that observes deleteRedConversationLiveData.
          */
-        fun newInstance(tUId: String, top: Boolean = false): ConversationActionFragment {
+        fun newInstance(
+            tUId: String,
+            top: Boolean = false,
+            showDelRed: Boolean = false
+        ): ConversationActionFragment {
             val fragment = ConversationActionFragment()
             val bundle = Bundle()
             bundle.putString("TargetUserId", tUId)
             bundle.putBoolean("ToTop", top)
+            bundle.putBoolean("ShowDelRed", showDelRed)
             fragment.arguments = bundle
             return fragment
         }
@@ -77,22 +85,26 @@
             }
         })
 
-        requireView().findViewById<TextView>(R.id.tv_del_red_conversation).setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                conversationActionViewModel.deleteRedConversationLiveData().value = true
-                dismiss()
-            }
-        })
+        val delRedView = requireView().findViewById<TextView>(R.id.tv_del_red_conversation)
+        // False without the argument too, so the item stays hidden unless the host asks for it.
+        val showDelRed = arguments?.getBoolean("ShowDelRed") ?: false
+        if (showDelRed) {
+            delRedView.visibility = View.VISIBLE
+            delRedView.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View) {
+                    conversationActionViewModel.deleteRedConversationLiveData().value = true
+                    dismiss()
+                }
+            })
+        } else {
+            delRedView.visibility = View.GONE
+        }
 
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 dismiss()
             }
         })
-
-
-        // Hides the red-conversation item after its click handler has been attached.
-        requireView().findViewById<TextView>(R.id.tv_del_red_conversation).visibility = View.GONE
     }
 
 
